Several behaviours of the two foods and the Huanglongqi1 procedure are only half pinned by the tests. A refused fu_rou_bing meal is checked only by its message, never by whether it fed the player or added effects. Mo_ying_long_rou is only tried from one starting point. Nothing shows that Huanglongqi1 fires its Ferocious and merits rewards once and not on every call, or that calls below threshold add no effects. Each of these should be asserted, so that a regression in food handling or in the cultivation rewards fails a test and is not silently accepted.

Today the fu_rou_bing test starts the player one point below full, eats, and confirms the food level of 20 and the three effects. It then eats again and checks only that the returned message starts with "The player is full". That proves the refusal is announced. It does not prove the refusal is clean. If a refused meal still ran the food's procedure, or nudged the food level, the test would pass, because nothing is checked after the second eat.

I can close that gap without any new knowledge. Right after the refusal I assert that the food level is still 20 and that the effect list still reads exactly as the first meal left it. The existing comment says the item is not always edible, so a full player should be turned away before anything happens. The two assertions state exactly that.

A related case has no test at all: a fresh player who has never eaten. The mo_ying_long_rou test says a new player starts full at 20. Its entity data printout also holds only the two keys the test set plus the ones the food adds, so a new player's data starts empty. A fresh player offered fu_rou_bing should therefore be refused with the same message. Afterwards the food level should be 20, the effect list should print as "[]", and the entity data as "{}". I put this in its own test so it does not depend on the first meal having happened.

Mo_ying_long_rou is checked from one start only, powerspeed 40 and basemax 200 with nothing else set. The comments explain the rules: powerspeed times 1.5, basemax times 0.95, and base plus 1000. The second meal shows attackaccumulation and defenseaccumulation grow by 20 and 15 each time. With a single starting point, though, "grows from an unset 0" and "adds to what is there" cannot be told apart on the first meal. The second meal covers that only because the same test feeds it its own output.

So I add a test with every key already set to something else: powerspeed 10, basemax 100, base 500, attackaccumulation 5 and defenseaccumulation 2. Under the stated rules one meal must give powerspeed 15, basemax 95, base 1500, attackaccumulation 25 and defenseaccumulation 17. If the procedure ever overwrote base with 1000 instead of adding, this test would read base=1000.0 and fail after one meal, while the existing one would fail only after its second.

I checked the doubles before writing them as exact strings. 10 times 1.5 is exactly 15. 100 times 0.95 rounds to exactly 95.0 in double arithmetic, just as 200 times 0.95 already prints as 190.0 in the existing assertion. So the expected string is "{attackaccumulation=25.0, base=1500.0, basemax=95.0, defenseaccumulation=17.0, powerspeed=15.0}". I keep the keys in the same sorted order the existing printouts show.

In that same test, while the player is still full after the always-edible meal, I also eat fu_rou_bing. It must be refused and leave the entity data and the single saturation effect unchanged. This shows that one food's procedure does not run through the other's refusal. In the existing mo_ying_long_rou test I add a check that the food level stays at its cap of 20 after eating while full. That follows from the fu_rou_bing comment that the level tops out at 20.

Next, the mo_ying_long_rou procedure is only ever exercised through eating. The fu_rou_bing and mo_ying_long_rou procedures are called directly only with an empty map, to check the missing-entity report. Huanglongqi1 is already driven directly with entity maps built by set. I want the same for ProcedureMoYingLongRouDangShiWuBeiChiShi: an EntityLivingBase with powerspeed 40 and basemax 200 should end with the same five values as the first meal through the launcher. The entity data rules probably live in the procedure, not in the item, given the procedure's name and the fact that the item and the procedure are wired separately. If so, this test separates a broken procedure from a broken eat path.

I deliberately do not assert effects in that direct test. The saturation effect may come from the item's food properties rather than from the procedure, and I do not want to pin a guess. I use EntityLivingBase rather than Entity because the procedure probably reaches for living-entity features, and a plain Entity could fail for a reason unrelated to the data rules.

For Huanglongqi1, the existing comment notes that after one call Ferocious and merits both read 0. That reset is presumably there so the rewards are granted once per trigger. Nothing asserts it, though: a procedure that forgot the reset but happened to print the same data after one call would pass. So after the first call I capture the data and effect strings and call the procedure again on the same entity. Both strings must stay the same. With both triggers at 0 and no skill experience set, the threshold test already shows that sub-threshold values change nothing. The remaining jingjie of 3 should probably not fire anything by itself, since it survived the first call unchanged.

The below-threshold half of the threshold test uses a plain Entity and only compares entity data before and after. Ferocious and merits sit at 0.9 there, and those are exactly the branches that add effects in the other test. So a procedure that wrongly added effects below the threshold while leaving the data alone would slip through. Switching that entity to EntityLivingBase costs nothing, because set takes an Entity and the first Huanglongqi1 test already passes an EntityLivingBase. It lets me also assert that the effect list prints as "[]". I update the comment there so it says no effect may be added either. The at-threshold entity stays a plain Entity, so the test still shows that a non-living entity works for the skill branches.

Finally, the class comment says the file calls only ProcedureHuanglongqi1 directly with entity maps. Once the direct mo_ying_long_rou test exists, that sentence is false, so I mention that procedure as well.

No existing assertion is loosened or dropped. Every new check either repeats an expectation that already stands in a comment, or follows arithmetically from the rules those comments state. No new imports are needed, because every type and call used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through HostLauncher to eat its two foods, and checks the resulting food level,
- * potion effects and entity data. It also calls ProcedureHuanglongqi1 directly with entity maps
- * built by set. Each test makes a new launcher, so no player state carries over between tests.
+ * potion effects and entity data. It also calls ProcedureHuanglongqi1 and
+ * ProcedureMoYingLongRouDangShiWuBeiChiShi directly with entity maps built by set. Each test makes
+ * a new launcher, so no player state carries over between tests.
  */
 package net.mcreator.huanglongjing;
 
@@ -50,6 +51,24 @@
 		// The player is now at 20 and the item is not always edible, so the second meal is
 		// refused.
 		assertTrue(host.eat("fu_rou_bing").startsWith("The player is full"));
+		// A refused meal must neither feed the player nor add effects, so both stay as the first
+		// meal left them.
+		assertEquals(20, host.player.foodLevel);
+		assertEquals("[nausea 400 ticks amplifier 5, hunger 400 ticks amplifier 200, saturation 400 ticks amplifier 1]",
+				host.player.activePotions.values().toString());
+	}
+
+	@Test
+	public void fuRouBingIsRefusedOnAFreshFullPlayer() throws Exception
+	{
+		HostLauncher host = new HostLauncher(Side.CLIENT);
+		// A new player starts full at 20, so the very first meal is already refused and leaves no
+		// effects and no entity data behind.
+		assertEquals(20, host.player.foodLevel);
+		assertTrue(host.eat("fu_rou_bing").startsWith("The player is full"));
+		assertEquals(20, host.player.foodLevel);
+		assertEquals("[]", host.player.activePotions.values().toString());
+		assertEquals("{}", host.player.getEntityData().toString());
 	}
 
 	@Test
@@ -59,6 +78,8 @@
 		set(host.player, "powerspeed", 40, "basemax", 200);
 		// The player starts full at 20, so this succeeds only because the item is always edible.
 		assertEquals("Ate mo_ying_long_rou", host.eat("mo_ying_long_rou"));
+		// Eating while full keeps the level at its cap of 20.
+		assertEquals(20, host.player.foodLevel);
 		assertEquals("[saturation 9000 ticks amplifier 1]", host.player.activePotions.values().toString());
 		// From powerspeed 40 and basemax 200, one meal gives 60 and 190, that is x1.5 and x0.95,
 		// while base grows by 1000 from an unset 0.
@@ -74,6 +95,35 @@
 	}
 
 	@Test
+	public void moYingLongRouBuildsOnValuesThePlayerAlreadyHas() throws Exception
+	{
+		HostLauncher host = new HostLauncher(Side.CLIENT);
+		set(host.player, "powerspeed", 10, "basemax", 100, "base", 500, "attackaccumulation", 5, "defenseaccumulation", 2);
+		assertEquals("Ate mo_ying_long_rou", host.eat("mo_ying_long_rou"));
+		// The same rules hold from any start: powerspeed x1.5 and basemax x0.95, while base and the
+		// accumulations grow by 1000, 20 and 15 on top of what was there rather than replacing it.
+		String data = "{attackaccumulation=25.0, base=1500.0, basemax=95.0, defenseaccumulation=17.0, powerspeed=15.0}";
+		assertEquals(data, host.player.getEntityData().toString());
+		// The player is still full, so fu_rou_bing is refused and touches neither the data nor the
+		// single saturation effect.
+		assertTrue(host.eat("fu_rou_bing").startsWith("The player is full"));
+		assertEquals(data, host.player.getEntityData().toString());
+		assertEquals("[saturation 9000 ticks amplifier 1]", host.player.activePotions.values().toString());
+	}
+
+	@Test
+	public void moYingLongRouProcedureAppliesTheSameRulesWhenCalledDirectly()
+	{
+		EntityLivingBase entity = new EntityLivingBase();
+		set(entity, "powerspeed", 40, "basemax", 200);
+		// Called without eating, the procedure still works on the entity's data alone and gives
+		// the same values as the first meal in the eating test.
+		ProcedureMoYingLongRouDangShiWuBeiChiShi.executeProcedure(Collections.singletonMap("entity", entity));
+		assertEquals("{attackaccumulation=20.0, base=1000.0, basemax=190.0, defenseaccumulation=15.0, powerspeed=60.0}",
+				entity.getEntityData().toString());
+	}
+
+	@Test
 	public void huanglongqi1FiresFerociousAndMeritsInOneCall()
 	{
 		EntityLivingBase entity = new EntityLivingBase();
@@ -85,6 +135,13 @@
 				+ "fire_resistance 60 ticks amplifier 1]", entity.activePotions.values().toString());
 		assertEquals("{Ferocious=0.0, attackaccumulation=45.0, base=27.0, basemax=-6.0, defenseaccumulation=30.0, "
 				+ "healthaccumulation=60.0, jingjie=3.0, merits=0.0, powermax=150.0, powerspeed=45.0}", entity.getEntityData().toString());
+		// Both triggers now read 0, so a second call finds nothing to fire: neither the data nor the
+		// effects change again.
+		String data = entity.getEntityData().toString();
+		String potions = entity.activePotions.values().toString();
+		ProcedureHuanglongqi1.executeProcedure(Collections.singletonMap("entity", entity));
+		assertEquals(data, entity.getEntityData().toString());
+		assertEquals(potions, entity.activePotions.values().toString());
 	}
 
 	@Test
@@ -105,13 +162,15 @@
 		assertEquals(45, data.func_74769_h("healthaccumulation") + data.func_74769_h("attackaccumulation")
 				+ data.func_74769_h("defenseaccumulation"), 0);
 		// Each pair here misses on one side only, e.g. liandan 10 with 99.9 experience or fulu 9.9
-		// with 100, and Ferocious and merits sit at 0.9, so no data may change.
-		Entity below = new Entity();
+		// with 100, and Ferocious and merits sit at 0.9, so no data may change and, since the
+		// entity is living, no effect may be added either.
+		EntityLivingBase below = new EntityLivingBase();
 		set(below, "Ferocious", 0.9, "merits", 0.9, "liandan", 10, "liandanjingyan", 99.9, "fulu", 9.9, "fulujingyan", 100,
 				"lianqi", 10, "lianqijingyan", 99.9, "zhili", 9.9, "zhilijingyan", 10);
 		String before = below.getEntityData().toString();
 		ProcedureHuanglongqi1.executeProcedure(Collections.singletonMap("entity", below));
 		assertEquals(before, below.getEntityData().toString());
+		assertEquals("[]", below.activePotions.values().toString());
 	}
 
 	@Test
